When one of the camera-adding tests fails, the failure says almost nothing about what went wrong. A click that starts no screen shows up as a bare NullPointerException. A camera missing from the backend tables fails inside the lookup helper instead of saying which device ID was absent. Plain assertions report only "expected … but was …", and a combined check cannot say which of two screens stayed open. Each failure should name the step, the device ID or screen involved and, where it helps, the latest toast, so a red run can be read without a debugger.

These tests drive the add-camera screens by clicking buttons and then check the list and two backend tables. Almost every check is a bare JUnit assertion: assertEquals(expected, actual), assertTrue(condition), assertNull(value). When one of them fails, the report gives a value pair or just "AssertionError" with no hint of which step of a long scenario broke. Several tests hold five or more such checks in a row, so the line number is the only clue.

The worst cases are not assertions at all. The first test reads shadowOf(home).getNextStartedActivityForResult() and goes straight to toAdd.intent. If the click on btn_add_device started nothing, for example because the button is disabled or the handler changed, that call probably returns null and the test dies with a NullPointerException on the next line. The same holds for the scan screen launched from iv_scan_device, for the Wi-Fi screen launched from btn_wifi_config, and for the add helper, which dereferences .intent on the same kind of result. A NullPointerException in a test reads like a bug in the test rather than a screen that failed to open.

The camera lookup helper has the same weakness one layer down. It takes backend.table("cameras").first("nDevID", ...) and passes the result straight into Table.str(c, "Id"). If the bind never reached the backend, first probably returns null and the failure surfaces inside Table.str, far from the real cause, which is that device 12345678 was never stored. Then it nests a second first(...) on cameraBinds inside an assertEquals, so a camera with no bind row and a camera bound to the wrong site fail in two different and equally opaque ways.

I want every one of these steps to fail as an AssertionError that names what was expected. For the started-for-result screens I add one small private helper that takes the activity and a label for what was clicked, asserts that a screen was started, and returns the IntentForResult. The message names the click and the activity's simple class name, so a failure reads as "btn_add_device on camera_home started no screen for a result". The four call sites that now dereference the result directly use the helper instead. I prefer one helper to four inline assertNotNull calls because the message format stays the same everywhere and the add helper at the bottom of the file can use it as well.

For the camera lookup I split the nested call. The camera row is asserted non-null with a message that carries the device ID. The bind row is fetched into its own variable and asserted non-null with the device ID and the camera's Id. The site comparison then gets a message saying which camera went to the wrong site. The helper's comment about proving which site the camera went to stays true, and the function still returns the same camera object, so every caller gets what it got before. This needs assertNotNull, which the file does not import yet, so the static import joins the other three Assert imports.

Next come the plain assertions. I give each one a short message that says what the step means, not what the values are, because JUnit already prints the values. Examples are the toast refusing a seven-character ID, the ID left in et_device_id after the scan result comes back, the port, user and password of a camera added by ID, the hidden card button for the 装修公司 role, the text of the found camera, the stored server address, and the config id of each smart-linked camera. In the smart-link loop the message includes devId, since a bare failure there cannot say whether the first or the second camera was stored wrongly.

Two checks on finishing screens deserve more than a label. When the scan screen or the add screen does not finish, the usual reason is that it refused the input and showed a toast. So those messages append ShadowToast.getTextOfLatestToast(), which the file already calls. A refused ID then reports the refusal text itself rather than a bare "AssertionError".

The LAN search test checks search.isFinishing() && add.isFinishing() in a single assertTrue. If it fails, nobody can tell which screen stayed open. I split it into two assertTrue calls with their own messages. This keeps the check exactly as strict: both must still be finishing. The comment above it still describes what happens.

The search-stops test asserts that the device list has no adapter after the screen is gone. A failure there means a scan ran after destroy, so the message says that, and it points at include_rl_left and destroy as the moment the search should have stopped.

In the test for a camera bound to one site only, the count of cameraBinds rows is compared with 1. If a second bind slipped through, the reader wants to see the rows, not just "expected 1 but was 2". So the message appends the result of all(). String concatenation uses toString, so whatever collection all() returns prints its rows without my depending on its type.

The add helper also asserts the menu entries returned by pick. I give that assertion a message, because a changed menu is a different failure from a missing screen. The helper's final line then uses the new started-for-result helper with the menu entry as its label.

Take the concrete cases. Suppose the click on btn_add_device in the first test opens nothing. Today getNextStartedActivityForResult probably returns null and the line Activity add = launch(toAdd.intent) throws NullPointerException. With the new lines, the helper fails first with "btn_add_device on camera_home started no screen for a result" (the home activity is probably an instance of camera_home, since it is built from that class). Or suppose the bind in the LAN test never reaches the backend. Today camera(site, 12345678) passes a null row to Table.str. With the new lines it fails with "no camera with nDevID 12345678 in the cameras table".

No check is loosened. Every expected value, every argument order and every condition stays as it is; only messages and null guards come in front of them. The behaviour of passing runs is unchanged. The helpers keep their signatures, the tests keep their names, and the system property handling is left alone because it is not part of this concern.

What this should pin down is simple. A test that fails at any step must say which step, which screen or which device, and, where a screen refused input, which toast it showed. The tests themselves stay the specification of the add flows.

@@ -9,6 +9,7 @@
 package com.quarelix.hzt.wyn.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,32 +46,37 @@
         // While the site has no camera the list is GONE and the add buttons show in its place.
         idleUntil("the add buttons", () -> list.getVisibility() == View.GONE);
         home.findViewById(R.id.btn_add_device).performClick();
-        ShadowActivity.IntentForResult toAdd = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toAdd = startedForResult(home, "btn_add_device");
         Activity add = launch(toAdd.intent);
 
         add.findViewById(R.id.iv_scan_device).performClick();
-        ShadowActivity.IntentForResult toScan = shadowOf(add).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toScan = startedForResult(add, "iv_scan_device");
         Activity scan = launch(toScan.intent);
         ((EditText) scan.findViewById(R.id.et_scan_result)).setText("1234567");
         scan.findViewById(R.id.btn_scan_ok).performClick();
         // Seven characters are refused; an ID needs at least eight.
-        assertEquals("设备ID不能少于8位", ShadowToast.getTextOfLatestToast());
+        assertEquals("a seven-character scan result should be refused with this toast",
+                "设备ID不能少于8位", ShadowToast.getTextOfLatestToast());
         ((EditText) scan.findViewById(R.id.et_scan_result)).setText("6612345678");
         scan.findViewById(R.id.btn_scan_ok).performClick();
-        assertTrue(scan.isFinishing());
+        assertTrue("the scan screen should close on a ten-character ID; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), scan.isFinishing());
         shadowOf(add).receiveResult(toScan.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        assertEquals("12345678", ((EditText) add.findViewById(R.id.et_device_id)).getText().toString());
+        assertEquals("the scanned ID should reach et_device_id without its first two characters",
+                "12345678", ((EditText) add.findViewById(R.id.et_device_id)).getText().toString());
 
         add.findViewById(R.id.btn_add_device).performClick();
-        assertTrue(add.isFinishing());
+        assertTrue("the add screen should close after binding 12345678; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), add.isFinishing());
         // The home screen gets RESULT_CANCELED with no data, yet it still shows the bind toast and
         // reloads its list.
         shadowOf(home).receiveResult(toAdd.intent, Activity.RESULT_CANCELED, null);
         toast("摄像头绑定成功");
-        assertEquals(Arrays.asList("12345678"), rows(list, 1));
+        assertEquals("the camera list after the bind", Arrays.asList("12345678"), rows(list, 1));
         JsonObject camera = camera(site, 12345678);
         // A camera added by ID is stored with port 8800, user admin and an empty password.
-        assertEquals(Arrays.asList("8800", "admin", ""), Arrays.asList(Table.str(camera, "nPort"),
+        assertEquals("nPort, strUsername and strPassword of a camera added by ID",
+                Arrays.asList("8800", "admin", ""), Arrays.asList(Table.str(camera, "nPort"),
                 Table.str(camera, "strUsername"), Table.str(camera, "strPassword")));
     }
 
@@ -81,22 +87,29 @@
         System.setProperty("hzt.cameras", "12345678:192.168.1.20");
         Activity home = cameras(site, camera_home.class, "装修公司");
         // With the 装修公司 role the card button is hidden.
-        assertEquals(View.GONE, home.findViewById(R.id.btn_card).getVisibility());
+        assertEquals("btn_card should be hidden for the 装修公司 role",
+                View.GONE, home.findViewById(R.id.btn_card).getVisibility());
         Intent toAdd = add(home);
         Activity add = launch(toAdd);
         add.findViewById(R.id.btn_search_device).performClick();
         Activity search = next(add);
         ListView found = search.findViewById(R.id.ll_device_list);
         idleUntil("the camera found", () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
-        assertEquals(Arrays.asList("12345678"), texts(found.getAdapter().getView(0, null, found)));
+        assertEquals("the row shown for the camera found on the LAN",
+                Arrays.asList("12345678"), texts(found.getAdapter().getView(0, null, found)));
 
         found.performItemClick(null, 0, 0);
         // One click on a found camera binds it and closes both the search and the add screens.
-        assertTrue(search.isFinishing() && add.isFinishing());
+        assertTrue("clicking the found camera should close the search screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), search.isFinishing());
+        assertTrue("binding from the search should also close the add screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), add.isFinishing());
         shadowOf(home).receiveResult(toAdd, Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList("12345678"), rows(home.findViewById(R.id.ll_device_list), 1));
+        assertEquals("the camera list after the LAN bind",
+                Arrays.asList("12345678"), rows(home.findViewById(R.id.ll_device_list), 1));
         // The address from the search is stored as the camera's server.
-        assertEquals("192.168.1.20", Table.str(camera(site, 12345678), "strServer"));
+        assertEquals("strServer of camera 12345678 should be the address the search found",
+                "192.168.1.20", Table.str(camera(site, 12345678), "strServer"));
     }
 
     @Test
@@ -117,7 +130,8 @@
         System.setProperty("hzt.cameras", "12345678:192.168.1.20");
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(((ListView) search.get().findViewById(R.id.ll_device_list)).getAdapter());
+        assertNull("a scan ran and delivered cameras after include_rl_left and destroy",
+                ((ListView) search.get().findViewById(R.id.ll_device_list)).getAdapter());
     }
 
     @Test
@@ -126,7 +140,7 @@
         Activity home = cameras(site, camera_home.class, "普通用户");
         idleUntil("the add buttons", () -> home.findViewById(R.id.btn_wifi_config).getVisibility() == View.VISIBLE);
         home.findViewById(R.id.btn_wifi_config).performClick();
-        ShadowActivity.IntentForResult toWifi = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toWifi = startedForResult(home, "btn_wifi_config");
         Activity wifi = launch(toWifi.intent);
         ((EditText) wifi.findViewById(R.id.et_wifi_name)).setText("HomeWifi");
         ((EditText) wifi.findViewById(R.id.et_wifi_pwd)).setText("");
@@ -137,17 +151,20 @@
         ((EditText) wifi.findViewById(R.id.et_wifi_pwd)).setText("wifi-pass");
         wifi.findViewById(R.id.btn_start_config).performClick();
         // Smart link receives exactly the typed network name and password.
-        assertEquals(Arrays.asList("HomeWifi", "wifi-pass"), Arrays.asList(SmarkLinkTool.getLastSsid(), SmarkLinkTool.getLastPassword()));
+        assertEquals("the network name and password handed to smart link",
+                Arrays.asList("HomeWifi", "wifi-pass"), Arrays.asList(SmarkLinkTool.getLastSsid(), SmarkLinkTool.getLastPassword()));
         // Both cameras answer the smart link, so both are bound.
         System.setProperty("hzt.cameras", "12345678:192.168.1.20,87654321:192.168.1.21");
         idleUntil("the camera to answer", wifi::isFinishing);
         shadowOf(home).receiveResult(toWifi.intent, Activity.RESULT_CANCELED, null);
         // each bind reloads the list, then asks for the card: three asks once both reloads are in
         idleUntil("both reloads", () -> backend.log.stream().filter(l -> l.startsWith("Camera/GetCameraCard")).count() == 3);
-        assertEquals(Arrays.asList("12345678", "87654321"), rows(home.findViewById(R.id.ll_device_list), 2));
+        assertEquals("the camera list after both smart-link binds",
+                Arrays.asList("12345678", "87654321"), rows(home.findViewById(R.id.ll_device_list), 2));
         for (int devId : new int[]{12345678, 87654321}) {
             // Both cameras are stored with the config id of the last smart-link run.
-            assertEquals(String.valueOf(SmarkLinkTool.getLastConfigId()), Table.str(camera(site, devId), "nConfigID"));
+            assertEquals("nConfigID of camera " + devId + " should be the last smart-link config id",
+                    String.valueOf(SmarkLinkTool.getLastConfigId()), Table.str(camera(site, devId), "nConfigID"));
         }
     }
 
@@ -170,24 +187,38 @@
         shadowOf(home).receiveResult(toAdd, Activity.RESULT_CANCELED, null);
         toast("该摄像头已被绑定");
         // The second bind is refused with 该摄像头已被绑定, and the first bind is the only row left.
-        assertEquals(1, backend.table("cameraBinds").all().size());
+        assertEquals("camera 12345678 should keep only its first bind; cameraBinds holds "
+                + backend.table("cameraBinds").all(), 1, backend.table("cameraBinds").all().size());
     }
 
     /** Opens the add screen from the top-right menu of camera_home. */
     private static Intent add(Activity home) {
         home.findViewById(R.id.include_rl_right).performClick();
         // The menu is checked to offer these two entries in this order, and 添加已联网设备 is chosen.
-        assertEquals(Arrays.asList("WIFI智能快配", "添加已联网设备"), pick("添加已联网设备"));
-        return shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals("the entries of the include_rl_right menu",
+                Arrays.asList("WIFI智能快配", "添加已联网设备"), pick("添加已联网设备"));
+        return startedForResult(home, "添加已联网设备").intent;
+    }
+
+    /** The next screen started for a result from activity, failing with what was clicked if there is none. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, String clicked) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(clicked + " on " + activity.getClass().getSimpleName()
+                + " started no screen for a result", started);
+        return started;
     }
 
     /** The camera with this device ID that the stand-in holds bound to site. */
     private JsonObject camera(JsonObject site, int devId) {
         // Device IDs are stored as strings, so the int is converted before the lookup.
         JsonObject c = backend.table("cameras").first("nDevID", String.valueOf(devId));
+        assertNotNull("no camera with nDevID " + devId + " in the cameras table", c);
+        JsonObject bind = backend.table("cameraBinds").first("CameraId", Table.str(c, "Id"));
+        assertNotNull("camera " + devId + " (Id " + Table.str(c, "Id") + ") has no row in cameraBinds", bind);
         // The lookup fails unless the camera's bind row points at this site's Id, so it also
         // proves which site the camera went to.
-        assertEquals(Table.str(site, "Id"), Table.str(backend.table("cameraBinds").first("CameraId", Table.str(c, "Id")), "ProjectId"));
+        assertEquals("camera " + devId + " is bound to the wrong site",
+                Table.str(site, "Id"), Table.str(bind, "ProjectId"));
         return c;
     }
 }
